The future-orders screen has no way back from a failed load. After a no-internet message, a server error or an unreadable response, the user has to leave and reopen the screen to try again. Loading again would also duplicate orders, because the master list is only ever appended to.

Filtering has two related gaps. A filter that matches nothing leaves a blank list with no explanation. A filter picked while the request is still running is ignored once the orders arrive, even though the icon shows it as active.

Wanted: tapping the error message retries the load. A reload replaces the orders rather than adding to them. The active filter is applied to whatever arrives. An empty result shows a message: "No Future Orders" when there are no orders at all, and "No orders match the selected filter" when only the filter excludes them.

Today onViewCreated checks the network once. It either starts futureOrderListingsTask or shows the no-internet string in tvErrorText. Every failure path ends with tvErrorText visible and the list hidden. That covers onError, a non-OK appCode and a JSONException. Nothing ever starts the request again, so the message is a dead end for the lifetime of the view.

The obvious way in is to make the error text itself tappable. It already sits where the list would be, and it is the one thing on screen after a failure. To reuse the network check, I move the block out of onViewCreated into a small loadFutureOrders method. onViewCreated calls it, and so does the click listener on tvErrorText. The no-internet branch keeps its exact views and its string. I leave the message texts unchanged, so nothing the server sends or the resources define is reworded.

A retry exposes a second problem. In onSuccess, filterLists is cleared, but futureOrderLists is only appended to inside the loop. This was harmless with a single request per view. A second successful request would double every order in the master copy and, through the addAll, in the visible list too. So onSuccess now clears futureOrderLists alongside filterLists before parsing. This makes the master list describe the latest response only. It also means a non-OK appCode or a parse failure after a retry leaves no stale orders behind a hidden list.

The listener must not fire at the wrong time. Tapping during a running request would start a parallel one, which could interleave its appends with the first. Tapping the empty-filter message that I also introduce should not trigger a network call either. I add two booleans. loading is set when futureOrderListingsTask shows the progress bar and cleared first thing in both onSuccess and onError. ordersLoaded is reset when onSuccess starts parsing and set only once an OK appCode has filled the master list. The listener retries only when neither a request is running nor orders are loaded. I considered checking the progress bar's visibility instead of keeping a flag. But onSuccess hides the bar before it even parses, so the bar is a poor source of truth.

The filter side has its own gap. After the loop, onSuccess copies the whole master list into filterLists, and the comment there says the active filter is not applied again. Picture a user who opens the filter while the request is running and picks status "Cancelled". onActivityResult runs filterMethod over an empty futureOrderLists. filterMethod sets btn_filter_notification and leaves filterLists empty. Then the response lands, and addAll puts every order on screen, "Pending" ones included, while the icon still claims a filter is active. The same thing happens after any retry. Once retries exist, a reload under an active filter becomes an everyday case, not an edge case.

The fix is for onSuccess to call filterMethod instead of doing its own addAll. filterMethod already rebuilds filterLists from futureOrderLists and notifies the adapter. With no criteria, its early branch copies everything and restores the plain icon, which is the same result the old addAll gave. I considered keeping the addAll and calling filterMethod only when a criterion is set. But filterMethod already makes exactly that distinction, and a second copy of the decision would drift. The stale comment about the filter not being reapplied goes away with the code it described.

Visibility is the remaining question. The old success branch made the list visible unconditionally. filterMethod never touched visibility, so an empty result was simply a blank area. I add a helper, showFilterResults, that both exits of filterMethod call after notifying the adapter. It returns early unless ordersLoaded is true. This guard is important. Without it, a filter chosen during loading would hide the progress bar's companion views and show an empty-state message over a request that has not answered yet. A filter chosen after a failed load would likewise replace the server's appCodeMessage or the no-internet text with a misleading "no match".

When the orders are loaded and filterLists is empty, the helper hides the list and shows text in tvErrorText. If futureOrderLists is empty too, the text is "No Future Orders", the string the JSONException path already uses for the same situation. Otherwise the text is "No orders match the selected filter". When filterLists has entries, the error text goes away and the list appears. The success branch used to set both of these directly.

One behaviour change reaches beyond filtering, and the task names it. A response with an OK appCode and an empty TradeBook array used to show a visible but empty list. It now shows "No Future Orders". I think that is the intended reading of an empty tradebook, and it matches the text the exception path shows.

Take another example. The master list holds three orders with statusLabel "Pending", "Pending" and "Executed", and the user picks status "Cancelled". Today "cancelled".contains("pending") and "cancelled".contains("executed") are both false, so filterLists ends empty, the recycler stays visible and blank, and the icon is marked. With the new lines, the icon is still marked, the recycler is hidden, and tvErrorText reads "No orders match the selected filter". Tapping that text does nothing, because ordersLoaded is true. Cancelling the filter activity runs filterMethod with empty criteria. The early branch copies all three orders back, and the helper shows the list again.

The retry flow works like this. The first request fails with an error body that has no Details object. onError clears loading and shows "Unexpected error !!! Please try again with internet access.". Since ordersLoaded is false, a tap calls loadFutureOrders. If the network is down, the no-internet string appears, and a later tap tries again. If the network is up, the progress bar returns and the lists are cleared on success. The active filter, chosen at any point in between, is applied to the new orders before anything is shown.

The ordering inside onSuccess needs care. I set ordersLoaded before calling filterMethod, otherwise the helper would refuse to show anything. I hide the progress bar before calling it as well; the bar was already hidden at the top of onSuccess, and I keep that line. filterIcon is assigned in onViewCreated after loadFutureOrders is called. The success callback only arrives later on the main thread, so the icon exists by the time filterMethod touches it.

A test should pin down several things. A second successful load does not duplicate orders. A filter set before the response arrives is honoured once it does. An empty filter result shows the no-match text with the list hidden. An empty TradeBook shows "No Future Orders". A tap on the error text after a failure triggers a new request, while a tap during loading or on the no-match text does not. The existing tests reach this fragment from the main screen, and nothing public is renamed, so they should keep working unchanged.

@@ -78,6 +78,12 @@
      * backdays is appended to the listing endpoint path in futureOrderListingsTask.
      */
     int limit = 10, offset = 0, backdays= 160;
+    /**
+     * loading is true while futureOrderListingsTask waits for a callback. ordersLoaded becomes true
+     * once a response with an OK appCode has filled futureOrderLists; until then the error text
+     * offers a retry when tapped and filterMethod leaves the visibility of the views alone.
+     */
+    boolean loading = false, ordersLoaded = false;
 
     @Nullable
     @Override
@@ -105,18 +111,19 @@
         rvFutureOrderListings.setAdapter(futureOrderAdapter);
 
         // Without a network no request is sent, the list stays empty, and the no-internet message
-        // replaces the progress bar.
-        if (NetworkUtils.isInNetwork(getActivity()))
-        {
-            futureOrderListingsTask();
-        }
-        else
-        {
-            progressBar.setVisibility(View.GONE);
-            rvFutureOrderListings.setVisibility(View.GONE);
-            tvErrorText.setText(getResources().getString(R.string.error_no_internet));
-            tvErrorText.setVisibility(View.VISIBLE);
-        }
+        // replaces the progress bar. Tapping the message tries again.
+        loadFutureOrders();
+        tvErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or missing load can be retried; the message shown for a filter
+                // without matches is ignored, as are taps while a request is still running.
+                if (!loading && !ordersLoaded)
+                {
+                    loadFutureOrders();
+                }
+            }
+        });
 
         filterIcon = view.findViewById(R.id.ico_filter);
         filterIcon.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +143,25 @@
     }
 
     /**
+     * Starts futureOrderListingsTask when a network is available, and otherwise hides the list
+     * and shows the no-internet message in its place.
+     */
+    private void loadFutureOrders()
+    {
+        if (NetworkUtils.isInNetwork(getActivity()))
+        {
+            futureOrderListingsTask();
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+            rvFutureOrderListings.setVisibility(View.GONE);
+            tvErrorText.setText(getResources().getString(R.string.error_no_internet));
+            tvErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the future orders with a GET request through VolleyHelper and renders the outcome.
      * The progress bar shows, and both the list and the error text stay hidden, until one of the
      * two callbacks fires. The last argument is a tag string passed along with the request.
@@ -143,6 +169,7 @@
     private void futureOrderListingsTask()
     {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         tvErrorText.setVisibility(View.GONE);
         rvFutureOrderListings.setVisibility(View.GONE);
         VolleyHelper volleyHelper = VolleyHelper.getInstance(getActivity());
@@ -152,15 +179,19 @@
         volleyHelper.addVolleyRequestListeners(Api.getInstance().tradeBookFutureOrder + backdays , Request.Method.GET, params, new VolleyHelper.VolleyHelperInterface() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // ResponseData is read as an array holding a Details object at index 0 and the
                     // data object carrying TradeBook at index 1.
                     JSONArray mainArray = jsonObj.getJSONArray("ResponseData");
-                    // filterLists is emptied before parsing while futureOrderLists is appended to,
-                    // and after the loop the visible list is refilled from the master list.
+                    // Both lists are emptied before parsing, so a repeated load replaces the
+                    // orders instead of adding them a second time, and after the loop the
+                    // visible list is rebuilt from the master list.
+                    ordersLoaded = false;
                     filterLists.clear();
+                    futureOrderLists.clear();
                     if(mainArray.length() >= 1)
                     {
                         JSONObject detailsObj = mainArray.getJSONObject(0).getJSONObject("Details");
@@ -197,13 +228,11 @@
                                 futureModel.setGrossTotal(jobj.getString("grossTotal"));
                                 futureOrderLists.add(futureModel);
                             }
-                            // The visible list starts as a full copy of the master list, and any
-                            // active filter is not applied again here.
-                            filterLists.addAll(futureOrderLists);
-                            futureOrderAdapter.notifyDataSetChanged();
-                            rvFutureOrderListings.setVisibility(View.VISIBLE);
-                            tvErrorText.setVisibility(View.GONE);
+                            // The active filter, if any, is applied to the fresh master list, and
+                            // filterMethod decides between the list and an empty-state message.
+                            ordersLoaded = true;
                             progressBar.setVisibility(View.GONE);
+                            filterMethod();
                         }
                         else
                         {
@@ -224,6 +253,7 @@
 
             @Override
             public void onError(String result, VolleyError error) {
+                loading = false;
                 // On a failed request the body is read as JSON with Details.appCodeMessage at its
                 // top level. If that fails for any reason, the generic message below is used.
                 String errorMessage = "";
@@ -339,6 +369,7 @@
             filterLists.addAll(futureOrderLists);
             futureOrderAdapter.notifyDataSetChanged();
             filterIcon.setImageResource(R.drawable.btn_filter);
+            showFilterResults();
             return;
         }
 
@@ -382,5 +413,30 @@
         // Reaching this point means at least one criterion was set, so the icon switches to its
         // marked variant even when no order matched.
         filterIcon.setImageResource(R.drawable.btn_filter_notification);
+        showFilterResults();
+    }
+
+    /**
+     * Shows filterLists, or a message in its place when it is empty. Before the orders have been
+     * loaded the views are left as they are, so a filter chosen during a request or after a failed
+     * one does not hide the progress bar or replace the error message.
+     */
+    private void showFilterResults()
+    {
+        if (!ordersLoaded)
+        {
+            return;
+        }
+        if (filterLists.isEmpty())
+        {
+            rvFutureOrderListings.setVisibility(View.GONE);
+            tvErrorText.setText(futureOrderLists.isEmpty() ? "No Future Orders" : "No orders match the selected filter");
+            tvErrorText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvErrorText.setVisibility(View.GONE);
+            rvFutureOrderListings.setVisibility(View.VISIBLE);
+        }
     }
 }
